When new messages are pulled after a notice, a single failed request ends the whole pull. A short network dropout can leave messages unfetched, or stored without their conversations updated, until some later pull. A brief failure of either request should be ridden out within a few seconds, without storing anything twice or holding up a stopped worker. If it still fails, the printed error should say which request failed and after how many attempts.

`pullMessages` makes two server requests inside one `runCatching`: the message list from the cursor `start`, then the user summaries for the ids that `live.chatMessageArrange` returns. Any exception from either goes straight to `onFailure`, which prints the stack trace, and the function ends normally. A dropout of one second therefore counts as much as a server that is down for good, and the trace has no wording of its own about which step broke.

The second request is the worse one to lose. By then `chatMessageArrange` has already run, so the messages are probably in the database and the saved cursor has probably moved on. If so, a later pull starts after them, and `live.user(users)` never sees those ids. I still have to check that in `LiveVM`, but a retry is worthwhile either way, because today the summaries are simply skipped for this pull.

The simplest fix would be to run the whole body again on failure. I reject that because it would call `chatMessageArrange` a second time after a failed summary request, possibly with a different result or duplicate rows. Instead I wrap only the two network calls in a small suspend helper. The storing steps stay outside it and run at most once per pull. Each attempt builds its request afresh inside the lambda, while the JSON body is built once from a string and can be sent again. The helper makes at most three attempts with two seconds between them. I keep it that short because `runBlocking` holds the calling thread, which is probably the one delivering socket frames. The pause waits on the `stop` latch instead of sleeping, so if the worker is stopped meanwhile, the wait returns true and the helper gives up at once. That relies on the latch being counted down on stop, which its name suggests and which I will confirm.

Suppose the message request times out once and would then succeed. Today the timeout is printed and nothing is stored. With the helper, the second attempt runs two seconds later, its result goes to `chatMessageArrange`, and the pull carries on. Suppose instead the summary request fails every time. Today the first exception is printed bare. Afterwards, three attempts are made and the trace starts with an `IOException` reading "Fetching user summaries failed, attempts made: 3", with the last exception as its cause. It still ends in `onFailure`, so nothing new escapes to the caller.

An empty id list still skips the summary request, and a request that succeeds first time involves no pause. Only `Exception` is retried; an `Error` goes directly to `runCatching` as before. The main activity builds its work request from the class alone, so it needs no change. A test should pin down that a summary request failing once leads to one `chatMessageArrange` call and one `live.user` call, that three failures produce the message above, and that a stop during the pause prevents another attempt.

@@ -9,6 +9,7 @@
 import com.valtenex.aichatfriends.tower.LiveVM
 import com.valtenex.aichatfriends.tower.TowerConfig
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -86,12 +87,17 @@
         }
     }
 
-    /** Fetches the messages since the saved cursor, stores them and updates the conversations. */
+    /**
+     * Fetches the messages since the saved cursor, stores them and updates the conversations.
+     * Only the requests are repeated on failure, so nothing is stored twice.
+     */
     private fun pullMessages() = runBlocking {
         val start = towerSave.messageTime
         runCatching {
-            val received = RxHttp.get("chat/message/list").add("filter[start_at]", start)
-                .toAwait<RqaReceiveMessageBean>().await()
+            val received = fetch("new messages") {
+                RxHttp.get("chat/message/list").add("filter[start_at]", start)
+                    .toAwait<RqaReceiveMessageBean>().await()
+            }
             received.startTime = start
             received.his = 0
             received.currentTime = System.currentTimeMillis() / 1000
@@ -99,11 +105,28 @@
             if (ids.isNotEmpty()) {
                 val body = JSONObject().put("ids", JSONArray(ids)).toString()
                     .toRequestBody("application/json".toMediaTypeOrNull())
-                val users = RxHttp.postBody("user/summary/list").setBody(body)
-                    .toAwait<AppMessageUser>().await()
+                val users = fetch("user summaries") {
+                    RxHttp.postBody("user/summary/list").setBody(body)
+                        .toAwait<AppMessageUser>().await()
+                }
                 users.startTime = start
                 live.user(users)
             }
         }.onFailure { it.printStackTrace() }
     }
+
+    /** Runs a request up to three times, 2 s apart, giving up early when the work is stopped. */
+    private suspend fun <T> fetch(what: String, call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (attempt == 3 || stop.await(2, TimeUnit.SECONDS)) {
+                    throw IOException("Fetching $what failed, attempts made: $attempt", e)
+                }
+                attempt++
+            }
+        }
+    }
 }
